When a ranking is already on screen and a later refresh fails, the screen shows the old ranking exactly as if it were current. The stored error is ignored, so players can take outdated positions for live ones. Show a short, discreet notice above the ranking whenever an error is stored alongside it. It should say whether the connection is missing or the refresh failed for another reason, and that the ranking may be out of date. It should look like the existing pending-sync line. The ranking stays visible, and screens without a stored error look as they do today.

The weakness sits in the priority order that decides what goes under the two choice lists. The comment there states it plainly: unless the friends sign-up prompt applies, a non-null ranking wins over an error. Once the ranking branch opens its group, it goes straight on to choosing between the day view and the list view. Nothing at that point looks at apiException, even though both values belong to the same decision.

That order is right about what matters most, since a ranking that has already loaded is worth more than an error panel. What it loses is the fact that the last attempt failed. This content lives in a pull-to-refresh box, so a player can ask for fresh positions, fail to get them, and see the same table as before with no explanation.

Take a non-null ranking and an apiException whose hasNoCode() is true, with a player signed in. Under the present lines the branch opens group -1727542210 and moves directly to the day or list view, so the error leaves no trace. Under the new lines the first child of that branch is a row reading "Pas de connexion. Ce classement n'est peut-être plus à jour.", and the ranking follows it unchanged.

If hasNoCode() is false instead, the row opens with "Actualisation impossible." and ends with the same sentence about the ranking. I use fixed wording here rather than the exception's own message. The notice has to read as one short line, and I don't know how long those messages are or how they are punctuated. The split on hasNoCode() is still the useful one, because it tells the player whether the network is the thing to check.

I considered letting the error win over the ranking, which would mean only reordering conditions. That would take a usable table away from someone who has just lost the network, which is a worse result than the silence we have now. I also considered placing the notice below the ranking, next to the sync line, but a long table would push it out of sight. It belongs above the table, where it qualifies what comes next.

I leave a retry button out of the notice. The player can already pull to refresh, and a button above the table would compete with the ranking for attention. The existing retry action probably resets some of the states it is given, and if it clears the ranking, a second failure would cost the player the table. That would defeat the purpose, so the notice only informs.

For the look, the pending-sync line is already the pattern I want: 4 dp side padding, a 16 dp icon in inkAlt, an 8 dp gap and a subtitle text, all centred vertically. Its row setup is written inline in the sync branch, node creation, setters and key hash included. Copying it would add one more hand-kept copy of an order that the comments insist must stay the same. I would rather move the row into showIconRow, which takes an icon and a text, and have both lines call it.

That move must not alter what the sync line shows. The helper uses the same arrangement, alignment, padding, icon size, spacer, colour and flags, and it closes its own node. The sync text is still built from the same pluralize call and the same ending. The sync icon is still built in place and cached in its static field, and only its comment about tinting needs correcting, because the Icon call now sits in the helper.

The notice also needs a symbol. The error panel already builds CloudOff for failures where hasNoCode() is false, but that code is nested inside its icon choice. I pull it into cloudOffIcon(), which returns the cached vector or builds it with the same path and stores it in the same _cloudOff field. The panel calls it for that case and gets the same image. The path data should move across character for character.

I use CloudOff for both kinds of failure in the notice, although the panel switches icons. At 16 dp the symbol only needs to say that the table is not in step with the server, and the words beside it give the reason. It also means the other vector can stay where it is, which keeps the move to what the feature actually needs. The icon has a null content description, as the sync icon does, because the text says everything.

The composer's group structure needs care. Whether an error is stored can change between passes while the ranking branch stays active, so the notice needs a group of its own. I open one key when apiException is non-null and another, empty one when it is null, with a single endReplaceGroup closing either. The sync section already handles its own absent row that way. A notice appearing or vanishing then cannot disturb the slots of the ranking view after it.

Some cases keep their current result. With the AMIS filter and no player, the sign-up prompt still appears alone, because that test comes first. With a ranking and no error, the extra group is empty and emits no node, so the column gains no child and no additional 14 dp gap. The constructor and invoke keep their signatures, so ScreenContent, which creates this object inside rememberComposableLambda, needs no change.

One assumption lies outside these lines and still has to be checked: a successful load must clear errorState. Until now a leftover error next to a ranking was invisible, and with this change it would show a false warning. The loading code probably does clear it, since the error panel relies on the same state, but I want that confirmed for both the retry path and the pull gesture, as well as for a filter switch.

Tests should pin down the combinations rather than the drawing. A ranking with a no-code error shows the connection wording above the table, a ranking with another error shows the refresh wording, and a ranking with no error shows neither. An error alone must still give the full panel with its larger icon, and a pending send must still give its sync line. Going from error to no error during one composition is worth its own case, since that exercises the paired groups. The comments on priority, palette use, the 16 dp value and the repeated node setup also have to follow, because each would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Renders the content of a pull-to-refresh box as one vertically scrolling column. Two choice
  * lists come first, bound to filterState and listState. Below them exactly one of four blocks
  * appears: a friends sign-up prompt, the loaded ranking with an account prompt or a pending-sync
- * row, an error panel with a retry button, or a progress spinner. The block is chosen from the
+ * row, an error panel with a retry button, or a progress spinner. A ranking that is shown while an
+ * error is stored is preceded by a notice that it may be out of date. The block is chosen from the
  * current values of filterState, rankingState, errorState and carnet's account, so a change to any
  * of them recomposes this content. Each node start is closed by endNode and each replace group by
  * endReplaceGroup, in nesting order.
@@ -34,7 +35,8 @@
     public final androidx.compose.runtime.MutableState filterState;
     public final androidx.compose.runtime.MutableState listState;
     /**
-     * Supplies the inkAlt colour for the sync row and error text, and inkDeep for the error icon.
+     * Supplies the inkAlt colour for the sync row, the out-of-date notice and the error text, and
+     * inkDeep for the error icon.
      */
     public final PaperTheme palette;
     public final androidx.compose.runtime.MutableState rankingState;
@@ -78,7 +80,7 @@
             // rememberScrollState keeps the scroll position across recompositions, so switching a
             // filter does not jump back to the top; the trailing true leaves scrolling enabled.
             androidx.compose.ui.Modifier scrollable = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, androidx.compose.foundation.ScrollKt.rememberScrollState(composer), true);
-            // The same 16 dp value sets the column's horizontal padding and the sync icon's size.
+            // The column's horizontal padding.
             float dp16 = 16;
             // 16 dp on both sides, then an extra 24 dp at the bottom so the last block does not
             // sit flush against the edge.
@@ -86,8 +88,8 @@
             // Children are stacked 14 dp apart and aligned to the start edge; every block emitted
             // below becomes a child of this column.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            // The node setup from here down to the materialize call is repeated for the sync row,
-            // the error column and the fallback box. Each copy keeps this order and is later
+            // The node setup from here down to the materialize call is repeated for the error
+            // column, the fallback box and the row in showIconRow. Each copy keeps this order and is later
             // closed by composer.endNode().
             int currentCompoundKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -173,8 +175,9 @@
             CarnetManager carnet = this.carnet;
             Filter filter2 = Filter.AMIS;
             // Priority order: AMIS with no player shows only the sign-up prompt, even when a
-            // ranking or an error is stored. Otherwise a non-null ranking wins over an error, and
-            // with neither, the spinner shows. Example: filter AMIS, player null and a ranking
+            // ranking or an error is stored. Otherwise a non-null ranking is shown, with a notice
+            // above it when an error is stored too. An error alone shows the error panel, and with
+            // neither, the spinner shows. Example: filter AMIS, player null and a ranking
             // loaded shows only the message.
             if (currentFilter == filter2 && carnet.getAccount().player == null) {
                 // Each branch opens a replace group with its own key, so switching branches
@@ -187,6 +190,19 @@
                 androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                 if (ranking != null) {
                     composer.startReplaceGroup(-1727542210);
+                    // An error stored beside a ranking means the ranking on screen may be older
+                    // than the last attempt to load it, so a notice says so before the table.
+                    if (apiException != null) {
+                        composer.startReplaceGroup(82818406);
+                        String noticeStart = apiException.hasNoCode() ? "Pas de connexion." : "Actualisation impossible.";
+                        showIconRow(cloudOffIcon(), noticeStart + " Ce classement n'est peut-\u00eatre plus \u00e0 jour.", composer);
+                    } else {
+                        // An empty group with its own key keeps the slots of the ranking view below
+                        // in place when the notice comes or goes.
+                        composer.startReplaceGroup(82819117);
+                    }
+                    // Closes either the notice group or the empty group.
+                    composer.endReplaceGroup();
                     // JOUR selects the day view, which also receives whether the filter is AMIS.
                     // Any other ListItem selects the list view, which gets the ranking alone.
                     if (((ListItem) listState.getValue()) == ListItem.JOUR) {
@@ -207,27 +223,6 @@
                     } else {
                         if (carnet.getAccount().sends.size() > 0) {
                             composer.startReplaceGroup(-1727077768);
-                            // A row with 4 dp side padding whose icon, spacer and text are centred
-                            // vertically.
-                            androidx.compose.ui.Modifier paddingWithHorizontal = androidx.compose.foundation.layout.PaddingKt.padding(companion, 4, 0.0f, 2);
-                            androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                            int currentCompoundKeyHash2 = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingWithHorizontal);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            androidx.compose.runtime.Updater.set(composer, rowPolicy, nodeSetter);
-                            androidx.compose.runtime.Updater.set(composer, localMap2, nodeSetter2);
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                                composer.updateRememberedValue(currentCompoundKeyHash2);
-                                composer.apply(currentCompoundKeyHash2, nodeSetter3);
-                            }
-                            androidx.compose.runtime.Updater.set(composer, materialize2, nodeSetter4);
                             // Built once, then cached in the static field.
                             androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.filled.SyncKt._sync;
                             if (imageVector == null) {
@@ -257,25 +252,17 @@
                                 pathBuilder.lineToRelative(-4.0f, -4.0f);
                                 pathBuilder.verticalLineToRelative(3.0f);
                                 pathBuilder.close();
-                                // The path is filled with solid black here; Icon below tints it
-                                // with the palette colour when drawing.
+                                // The path is filled with solid black here; the Icon call in
+                                // showIconRow tints it with the palette colour when drawing.
                                 androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.getNodes(), solidColor);
                                 imageVector = imageVectorBuilder.build();
                                 androidx.compose.material.icons.filled.SyncKt._sync = imageVector;
                             }
-                            long iconColor = palette.inkAlt;
-                            // A 16 dp icon tinted inkAlt; the null content description leaves it
-                            // out of accessibility text.
-                            androidx.compose.material3.IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(companion, dp16), iconColor, composer, 432, 0);
-                            // 8 dp gap between the icon and the text.
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, 8), composer);
                             List days = DateLabels.DAYS;
                             // The count of pending sends is passed to DateLabels.pluralize with
                             // the singular and plural wording, and a fixed sentence ending is
                             // appended to the result.
-                            GameUi.SubtitleText(DateLabels.pluralize(carnet.getAccount().sends.size(), "grille attend", "grilles attendent") + " le r\u00e9seau pour rejoindre votre compte.", null, palette.inkAlt, composer, 0, 2);
-                            // Closes the row node opened for the sync line.
-                            composer.endNode();
+                            showIconRow(imageVector, DateLabels.pluralize(carnet.getAccount().sends.size(), "grille attend", "grilles attendent") + " le r\u00e9seau pour rejoindre votre compte.", composer);
                         } else {
                             // When nothing is pending, an empty group with its own key is still
                             // opened, so the shared endReplaceGroup below always has a start to
@@ -357,48 +344,7 @@
                             androidx.compose.material.icons.filled.WifiOffKt._wifiOff = imageVector2;
                         }
                     } else {
-                        imageVector2 = androidx.compose.material.icons.outlined.CloudOffKt._cloudOff;
-                        if (imageVector2 == null) {
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.CloudOff", false);
-                            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(27);
-                            pathBuilder.moveTo(24.0f, 15.0f);
-                            pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                            pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                            pathBuilder.curveToRelative(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f);
-                            pathBuilder.lineToRelative(1.49f, 1.49f);
-                            pathBuilder.curveTo(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f);
-                            pathBuilder.curveToRelative(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                            pathBuilder.verticalLineToRelative(0.5f);
-                            pathBuilder.horizontalLineTo(19.0f);
-                            pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f);
-                            pathBuilder.lineToRelative(1.41f, 1.41f);
-                            pathBuilder.curveToRelative(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(4.41f, 3.86f);
-                            pathBuilder.lineTo(3.0f, 5.27f);
-                            pathBuilder.lineToRelative(2.77f, 2.77f);
-                            pathBuilder.horizontalLineToRelative(-0.42f);
-                            pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                            pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                            pathBuilder.horizontalLineToRelative(11.73f);
-                            pathBuilder.lineToRelative(2.0f, 2.0f);
-                            pathBuilder.lineToRelative(1.41f, -1.41f);
-                            pathBuilder.lineTo(4.41f, 3.86f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(6.0f, 18.0f);
-                            pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                            pathBuilder.reflectiveCurveToRelative(1.79f, -4.0f, 4.0f, -4.0f);
-                            pathBuilder.horizontalLineToRelative(1.73f);
-                            pathBuilder.lineToRelative(8.0f, 8.0f);
-                            pathBuilder.horizontalLineTo(6.0f);
-                            pathBuilder.close();
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.getNodes(), solidColor);
-                            imageVector2 = imageVectorBuilder.build();
-                            androidx.compose.material.icons.outlined.CloudOffKt._cloudOff = imageVector2;
-                        }
+                        imageVector2 = cloudOffIcon();
                     }
                     // The error icon is larger than the sync icon (40 dp against 16 dp) and uses
                     // the deeper ink colour.
@@ -466,4 +412,91 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CloudOff icon used by the error panel and the out-of-date notice. It is built
+     * once, then cached in the static field.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector cloudOffIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.outlined.CloudOffKt._cloudOff;
+        if (imageVector == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.CloudOff", false);
+            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(27);
+            pathBuilder.moveTo(24.0f, 15.0f);
+            pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+            pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.curveToRelative(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f);
+            pathBuilder.lineToRelative(1.49f, 1.49f);
+            pathBuilder.curveTo(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f);
+            pathBuilder.curveToRelative(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+            pathBuilder.verticalLineToRelative(0.5f);
+            pathBuilder.horizontalLineTo(19.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            pathBuilder.curveToRelative(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f);
+            pathBuilder.lineToRelative(1.41f, 1.41f);
+            pathBuilder.curveToRelative(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.41f, 3.86f);
+            pathBuilder.lineTo(3.0f, 5.27f);
+            pathBuilder.lineToRelative(2.77f, 2.77f);
+            pathBuilder.horizontalLineToRelative(-0.42f);
+            pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+            pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(11.73f);
+            pathBuilder.lineToRelative(2.0f, 2.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(4.41f, 3.86f);
+            pathBuilder.close();
+            pathBuilder.moveTo(6.0f, 18.0f);
+            pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+            pathBuilder.reflectiveCurveToRelative(1.79f, -4.0f, 4.0f, -4.0f);
+            pathBuilder.horizontalLineToRelative(1.73f);
+            pathBuilder.lineToRelative(8.0f, 8.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.close();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.getNodes(), solidColor);
+            imageVector = imageVectorBuilder.build();
+            androidx.compose.material.icons.outlined.CloudOffKt._cloudOff = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Emits one discreet line, a small icon followed by a text, both in inkAlt. The sync row and
+     * the out-of-date notice share it. It opens no group, so each caller wraps it in its own.
+     */
+    private void showIconRow(androidx.compose.ui.graphics.vector.ImageVector icon, String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+        // A row with 4 dp side padding whose icon, spacer and text are centred vertically.
+        androidx.compose.ui.Modifier paddingWithHorizontal = androidx.compose.foundation.layout.PaddingKt.padding(companion, 4, 0.0f, 2);
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingWithHorizontal);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Same order as for the nodes in invoke: policy, locals, key hash, modifier.
+        androidx.compose.runtime.Updater.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            composer.updateRememberedValue(currentCompoundKeyHash);
+            composer.apply(currentCompoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        androidx.compose.runtime.Updater.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // A 16 dp icon tinted inkAlt; the null content description leaves it out of accessibility
+        // text.
+        androidx.compose.material3.IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(companion, 16), this.palette.inkAlt, composer, 432, 0);
+        // 8 dp gap between the icon and the text.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, 8), composer);
+        GameUi.SubtitleText(text, null, this.palette.inkAlt, composer, 0, 2);
+        // Closes the row node.
+        composer.endNode();
+    }
 }
